The player item tests each pick only the first registered item that matches, so "each fermented drink" really checks one drink, and only one piece of topaz and one of sapphire armour is ever worn. A second drink, or a helmet or boots of either material, could stop working without any test noticing. I want every registered fermented drink and every piece of elemental armour exercised. A failure should say which item broke. If no matching item is registered at all, the test should fail rather than pass vacuously.

The helper `registered` streams `ForgeRegistries.ITEMS.getValues()`, filters by a predicate and returns `findFirst().orElseThrow()`. Every test goes through it, and the class header says as much: each test runs on the first registered item that matches. That suits the destiny orb and the ominous book, which are probably single items. It does not suit the fermented drink test, whose name promises "each" drink. It also fits poorly with the elemental armour, where a material like `Armors.TOPAZ` naturally covers several `ElementalArmorItem`s, one for each slot given by `m_266204_().m_266308_()`.

Here is a concrete case. Say the registry holds two fermented drinks. Today the first is used twice on the server, the test checks that `drunkFactor` reads 1 and then 2, and that the main hand no longer holds the drink. The second drink is never touched. If it failed to raise the factor, or stayed in the hand instead of leaving its container, every assertion would still pass. The armour has the same gap: if the topaz boots never hurt the wearer, the test still passes as long as whichever topaz piece comes first does.

What I want is a second lookup next to `registered` that returns every match as a list, in the same registry iteration order. I will leave `registered` exactly as it is. The orb, book and the existing armour test still want one item, and their `NoSuchElementException` behaviour when nothing matches should not change.

The new helper must not turn "nothing registered" into "nothing to check". A loop over an empty list passes silently, which is worse than the present `orElseThrow`. So the list helper asserts that the list is not empty, with the message "no registered item matches", before returning it. `stream().filter(test).toList()` keeps the iteration order and needs only `java.util.List` as a new import.

Looping also raises the question of which item failed. Today a failing `assertEquals(2, ...)` reports only the two numbers, and that was enough while only one item was checked. With several drinks in one test it is not. I will add a tiny `name` helper that returns `String.valueOf(ForgeRegistries.ITEMS.getKey(item))`. `getKey` is on the registry the file already uses, and `String.valueOf` guards against a null key. Every assertion inside a loop then passes that name as its message. A failure on the second drink then reads something like "<registry key of the drink> ==> expected: <2> but was: <1>" instead of just the numbers.

For the fermented drink test, I rewrite the body as a loop over every `FermentedFoodItem`. Inside the loop each drink gets its own `PlayerFixture`, so one drink's count cannot leak into the next drink's expected 1 and 2. This relies on a fresh fixture also giving a fresh client-side character behind `OtherworldClient.getPlayerCharacter()`. That is probably true, since the existing tests already build a new fixture each and the first drink already expects exactly 1, but it still has to be checked. The assertions themselves stay the same: 1 on the server after the first use, 2 on the client copy after the second, the main hand no longer holding the drink, and still 2 after the client drinks. Only the item-naming message is added. The test name now matches what it does.

For the armour I choose not to rewrite the existing test. It follows a specific story: topaz carried, topaz worn, EMBERIAN chosen, then sapphire worn by that same EMBERIAN who may still wear topaz in another slot, then ICEIAN. Breaking that up could drop or loosen something it checks by accident. Instead I add a separate test that runs through every topaz piece and then every sapphire piece, each in a fresh fixture.

For each topaz piece, the new test carries it first and checks that health is unchanged. It then wears the piece in the slot from `m_266204_().m_266308_()`, ticks, and checks that health dropped. Finally it chooses EMBERIAN, clears `f_19802_` as the existing test does, ticks again, and checks that health holds.

For each sapphire piece, it wears the piece, ticks, and expects `m_146888_` to be 300. It then chooses ICEIAN, resets the value with `m_146917_(0)`, ticks, and expects 0. The one new assumption is that a freshly created character, with no race chosen yet, is chilled by sapphire just as the EMBERIAN in the old test is. The existing flow only suggests that race matters for ICEIAN, so this is probably right, and it is exactly the behaviour the loop should pin down.

The new armour test goes just before the destiny orb test. I do that by inserting the new method, with its own `@Test`, straight after the closing brace of the existing armour test. The existing `@Test` annotation then stays on the orb method, so I write a fresh `@Test` for the new method. I use the already imported `EquipmentSlot` to hold the slot in a local, which makes the topaz loop easier to read.

The class header comment becomes partly false once some tests iterate, because it says each test runs on the first match. I reword it: most tests use the first match, while the list lookup covers every drink and every elemental armour piece. No other comment in the rewritten drink test needs to change. Its notes about the first drink giving 1 and the client copy reading 2 stay true for each drink in turn.

Nothing outside the test class relies on these private helpers. No production behaviour, registry content or protocol is touched, and no existing check is removed or weakened. The drink test only gains coverage and messages, and the armour coverage comes from a new test beside the old one.

@@ -1,7 +1,9 @@
 /*
  * Tests items that act on the player's character, using a PlayerFixture that holds both a server
  * player and a client player. registered() looks items up in the Forge item registry by class or
- * armour material, so each test runs on the first registered item that matches. use() follows the
+ * armour material, so most tests run on the first registered item that matches. allRegistered()
+ * gathers every match instead, for the tests that cover each fermented drink and each piece of
+ * elemental armour. use() follows the
  * normal path: it puts the item in the main hand, calls m_7203_, then ticks while m_6117_ stays
  * true. The server's PlayerCharacter, reached through PowerUtils.accessPlayerCharacter, holds the
  * real state, and OtherworldClient.getPlayerCharacter() is the client's copy that the assertions
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,21 @@
         return ForgeRegistries.ITEMS.getValues().stream().filter(test).findFirst().orElseThrow();
     }
 
+    /**
+     * Returns every registered item passing the test, in registry iteration order. An empty result
+     * fails the test that asked, so a missing item is reported rather than silently skipped.
+     */
+    private static List<Item> allRegistered(Predicate<Item> test) {
+        List<Item> items = ForgeRegistries.ITEMS.getValues().stream().filter(test).toList();
+        assertFalse(items.isEmpty(), "no registered item matches");
+        return items;
+    }
+
+    /** Names an item by its registry key, for assertion messages. */
+    private static String name(Item item) {
+        return String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+    }
+
     /** Uses the item in the main hand as the game does: use, then the use ticks until it is finished. */
     private static void use(Player player, Item item) {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
@@ -62,18 +80,21 @@
 
     @Test
     void eachFermentedDrinkMakesTheDrinkerDrunkerAndLeavesItsContainer() {
-        PlayerFixture world = new PlayerFixture();
-        Item drink = registered(FermentedFoodItem.class::isInstance);
-        use(world.player, drink);
-        // The first drink gives a drunkFactor of 1 on the server. After the second, the client
-        // copy already reads 2, so the change was pushed to it.
-        assertEquals(1, PowerUtils.accessPlayerCharacter(world.player).drunkFactor());
-        use(world.player, drink);
-        assertEquals(2, OtherworldClient.getPlayerCharacter().drunkFactor());
-        assertFalse(world.player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(drink));
-        // The client drinks too, but only the server counts; the client's copy follows it.
-        use(world.client, drink);
-        assertEquals(2, OtherworldClient.getPlayerCharacter().drunkFactor());
+        // Every registered drink is checked, each with its own fixture, and the messages name the
+        // drink that failed.
+        for (Item drink : allRegistered(FermentedFoodItem.class::isInstance)) {
+            PlayerFixture world = new PlayerFixture();
+            use(world.player, drink);
+            // The first drink gives a drunkFactor of 1 on the server. After the second, the client
+            // copy already reads 2, so the change was pushed to it.
+            assertEquals(1, PowerUtils.accessPlayerCharacter(world.player).drunkFactor(), name(drink));
+            use(world.player, drink);
+            assertEquals(2, OtherworldClient.getPlayerCharacter().drunkFactor(), name(drink));
+            assertFalse(world.player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(drink), name(drink));
+            // The client drinks too, but only the server counts; the client's copy follows it.
+            use(world.client, drink);
+            assertEquals(2, OtherworldClient.getPlayerCharacter().drunkFactor(), name(drink));
+        }
     }
 
     @Test
@@ -113,6 +134,40 @@
         world.player.m_146917_(0);
         world.player.m_8119_();
         assertEquals(0, world.player.m_146888_());
+    }
+
+    @Test
+    void everyPieceOfElementalArmourActsOnlyWhenWornByANonResistingRace() {
+        // Each topaz piece, in its own fixture: nothing while carried, hurts once worn, and
+        // nothing more once the wearer is EMBERIAN.
+        for (Item piece : allRegistered(i -> i instanceof ElementalArmorItem a && a.m_40401_() == Armors.TOPAZ)) {
+            PlayerFixture world = new PlayerFixture();
+            EquipmentSlot slot = ((ArmorItem) piece).m_266204_().m_266308_();
+            float health = world.player.m_21223_();
+            world.player.m_150109_().m_36054_(new ItemStack(piece));
+            world.player.m_8119_();
+            assertEquals(health, world.player.m_21223_(), name(piece));
+            world.player.m_8061_(slot, new ItemStack(piece));
+            world.player.m_8119_();
+            assertTrue(world.player.m_21223_() < health, name(piece));
+            PowerUtils.accessPlayerCharacter(world.player).choose(Race.EMBERIAN, true, world.level.m_213780_());
+            health = world.player.m_21223_();
+            world.player.f_19802_ = 0;
+            world.player.m_8119_();
+            assertEquals(health, world.player.m_21223_(), name(piece));
+        }
+        // Each sapphire piece, in its own fixture: worn, it sets m_146888_ to 300, and once the
+        // wearer is ICEIAN a value set back to 0 stays at 0.
+        for (Item piece : allRegistered(i -> i instanceof ElementalArmorItem a && a.m_40401_() == Armors.SAPPHIRE)) {
+            PlayerFixture world = new PlayerFixture();
+            world.player.m_8061_(((ArmorItem) piece).m_266204_().m_266308_(), new ItemStack(piece));
+            world.player.m_8119_();
+            assertEquals(300, world.player.m_146888_(), name(piece));
+            PowerUtils.accessPlayerCharacter(world.player).choose(Race.ICEIAN, true, world.level.m_213780_());
+            world.player.m_146917_(0);
+            world.player.m_8119_();
+            assertEquals(0, world.player.m_146888_(), name(piece));
+        }
     }
 
     @Test
